Bodies cannot be given a cloud layer today. The material reports a cloud map id, but nothing can ever set it, so it is always 0 and clouds cannot be shown for Mars or any other body. There is also no way to say how see-through the clouds are, or to make them drift over the surface as the scene runs.

Wanted: a cloud texture can be set and cleared, the material says whether a cloud layer is present, and it holds the layer's opacity and a steadily advancing, wrapped drift position that the shader can read each frame.

The material holds a `cloudMap` field and exposes `getCloudMap`, but there is no setter and no constructor argument for it. The field is never assigned anywhere in the class, so the getter always returns 0, which the class documentation defines as "the map is not set". Every other map id (`normalMap`, `nightMap`, `specularMap`) has a setter; the cloud map is the odd one out. Whatever the entity shader might do with clouds, it can never be fed a texture through this class.

Clouds are also not just another static texture. A cloud layer on a rotating planet looks wrong if it is glued to the ground. It needs a strength, so thin cloud can let the surface through, and it needs to move relative to the surface over time. Neither value has a home in the material right now, and since the renderer reads everything it sends to the shader from this object, the material is where they belong.

The first piece is a plain `setCloudMap(int)`, matching the other map setters, with a short comment that 0 removes the layer again. For the on/off state I follow the normal map rather than the night and specular maps. `isNormalMapEnabled` is derived from `normalMap != 0`, while the night and specular maps have separate flags that the renderer has to set by hand. Those flags mean one can hold a texture but switch the effect off, which is useful for comparing lighting, but for clouds there is no obvious reason to keep a loaded texture and hide it. Opacity 0 already covers that case. So `isCloudMapEnabled` returns `cloudMap != 0`, and setting the id back to 0 turns the layer off. The header comment currently says only the normal map's state comes from its id, which would become false, so it needs to name the cloud map too. The class Javadoc lists textures, light colours and flags, so I add the cloud layer there as well.

Opacity gets a float field, `cloudOpacity`, that starts at 1. Every other float in the class starts at 0 except the diffuse level, which starts at 1 so a body is lit before anything is restored. The same reasoning applies here: once someone sets a cloud map they expect to see it, and an opacity of 0 by default would make `setCloudMap` look broken. The setter clamps to [0, 1] with `Math.max(0f, Math.min(1f, value))`, because anything outside that range means nothing to a blend factor. NaN would pass through that clamp unchanged, since both `Math.min` and `Math.max` return NaN for a NaN argument, and a NaN uniform would poison the whole fragment colour. So NaN is rejected with an `IllegalArgumentException` instead of being stored silently.

For movement I considered storing only a speed and letting the renderer compute `speed * totalTime` each frame. That pushes the wrap-around and the float precision problem onto every caller: total time grows without bound, and after a long session a float offset loses its fractional precision, so clouds would start to stutter. Keeping an accumulated offset in the material and wrapping it into [0, 1) on every step keeps the value small and precise no matter how long the scene runs. The speed is expressed in texture widths per second. A negative speed drifts the other way, which lets retrograde winds be expressed without a separate direction flag.

The step is `advanceClouds(float seconds)`. It adds `cloudDriftSpeed * seconds` to the offset and wraps the result. I do the arithmetic in double. A finite float speed times a finite float time can overflow a float to infinity, and infinity `% 1` is NaN, but the same product in double stays finite. The step is reduced `% 1.0` before it is added, the sum is reduced again, and a negative remainder gets 1 added to it, because Java's `%` keeps the sign of the dividend. After the cast back to float, a value just under 1 can round up to exactly `1f`, so there is a final check that maps anything `>= 1f` to 0 and keeps the stated [0, 1) invariant true.

Some concrete values. Today `getCloudMap()` returns 0 on every material and there is no offset at all. With the change, starting from offset 0 with a speed of 0.01, advancing 30 seconds gives 0.3. Starting from 0.95 with a speed of 0.1 and advancing 1 second gives 1.05, which wraps to about 0.05. Starting from 0.1 with a speed of -0.05 and advancing 4 seconds gives -0.1; the remainder is -0.1, and adding 1 gives 0.9. A speed of 0 leaves the offset untouched whatever the time step, which is also the default, so existing bodies do not move.

Non-finite inputs are rejected rather than absorbed. `setCloudDriftSpeed` refuses NaN and infinities, because an infinite speed would turn the next offset into NaN and it would stay NaN forever. `advanceClouds` refuses a non-finite elapsed time for the same reason. A negative elapsed time is allowed. It simply moves the clouds back, which is consistent and might be useful for scrubbing, and the wrap handles it the same way as a negative speed.

I also want a way back to the start. A `resetCloudOffset()` that sets the offset to 0 is enough for restoring a saved view or restarting an animation. I do not add a setter for the raw offset. Arbitrary values would need the same wrapping, and nothing yet needs to jump to a specific position.

Clearing the cloud map does not reset the offset or the opacity. The three are independent properties, and if the same texture is set again it should continue where it was rather than jump. That matches how the night map id and its flag are kept apart in this class.

The new fields sit next to `cloudMap`, each with a short Javadoc comment in the same tone as the existing ones about starting values. Opacity's accessors go beside the other scalar material values after `getReflectivity`. The drift speed, step, offset getter and reset go at the end. None of the existing names or defaults change. `setAmbientColor`, `setDiffuseColor`, `setRayleighScattering`, the map setters and the flag setters behave exactly as before, so the Mars, atmosphere, Phobos and Deimos set-up code compiles and produces the same state. The renderer's calls for shine, colours, transparency and scattering also get the same values as today.

The renderer and shader still have to be taught to bind the cloud texture and load opacity and offset as uniforms, and something in the frame loop has to call `advanceClouds` with the frame time. That lies outside this class. The material only needs to hold correct values for them to read.

Tests should cover the following. A new material reports `getCloudMap() == 0`, `isCloudMapEnabled() == false`, opacity 1, speed 0 and offset 0. Setting a nonzero id enables the layer, and setting 0 disables it. Opacity values of -0.5 and 2 clamp to 0 and 1, and NaN throws. Speed 0.1 advanced from 0.95 by 1 second lands near 0.05. Speed -0.05 advanced from 0.1 by 4 seconds lands near 0.9. A very large speed with a large time step still yields a finite offset in [0, 1). An infinite or NaN speed or elapsed time throws and leaves the previous offset unchanged. `resetCloudOffset` returns the offset to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one body's surface material for the entity shader: texture ids, uniform light levels, a
- * Rayleigh scattering colour and effect flags, all behind plain accessors. Only the normal map's
- * on/off state comes from its id; the night and specular maps each have a flag that is set apart
- * from the id. The level-based colour setters replace the stored vector, while Rayleigh scattering
- * is changed in place.
+ * Rayleigh scattering colour, an optional drifting cloud layer and effect flags, all behind plain
+ * accessors. Only the normal and cloud maps' on/off state comes from their ids; the night and
+ * specular maps each have a flag that is set apart from the id. The level-based colour setters
+ * replace the stored vector, while Rayleigh scattering is changed in place.
  */
 package pelbetia.mars3d.atmosphere;
 
@@ -11,8 +11,8 @@
 import pelbetia.mars3d.geometry.Vector4;
 
 /**
- * A body's material: its textures, light colours and the flags that tell the entity shader which
- * maps and effects to use. A texture id of 0 means the map is not set.
+ * A body's material: its textures, light colours, cloud layer and the flags that tell the entity
+ * shader which maps and effects to use. A texture id of 0 means the map is not set.
  */
 public class AtmosphereSettings {
     /**
@@ -24,6 +24,20 @@
     private int specularMap;
     private int cloudMap;
     /**
+     * How strongly the cloud layer covers the surface, from 0 (invisible) to 1 (fully opaque).
+     * Starts at 1 so a cloud map shows as drawn once it is set.
+     */
+    private float cloudOpacity = 1f;
+    /**
+     * How far the cloud layer moves across its texture per second, in texture widths. Starts at 0,
+     * so clouds stay still until a speed is set; a negative speed drifts the other way.
+     */
+    private float cloudDriftSpeed;
+    /**
+     * The current horizontal shift of the cloud texture, always kept in [0, 1).
+     */
+    private float cloudOffset;
+    /**
      * Starts at (0, 0, 0, 0), so there is no ambient light until a level is set.
      */
     private Vector4 ambientColor = new Vector4();
@@ -82,6 +96,13 @@
         return specularMap;
     }
 
+    /**
+     * Sets the cloud layer's texture; 0 removes the layer again.
+     */
+    public void setCloudMap(int cloudMap) {
+        this.cloudMap = cloudMap;
+    }
+
     public int getCloudMap() {
         return cloudMap;
     }
@@ -92,6 +113,14 @@
     public boolean isNormalMapEnabled() {
         // Setting the normal map back to 0 makes this false again.
         return normalMap != 0;
+    }
+
+    /**
+     * True once a cloud map is set, in the same way as the normal map.
+     */
+    public boolean isCloudMapEnabled() {
+        // Setting the cloud map back to 0 makes this false again; opacity and drift are kept.
+        return cloudMap != 0;
     }
 
     /**
@@ -149,6 +178,20 @@
         return reflectivity;
     }
 
+    /**
+     * Sets the cloud layer's opacity. Values outside [0, 1] are clamped to that range.
+     */
+    public void setCloudOpacity(float cloudOpacity) {
+        if (Float.isNaN(cloudOpacity)) {
+            throw new IllegalArgumentException("Cloud opacity must be a number");
+        }
+        this.cloudOpacity = Math.max(0f, Math.min(1f, cloudOpacity));
+    }
+
+    public float getCloudOpacity() {
+        return cloudOpacity;
+    }
+
     public void setTransparencyEnabled(boolean transparencyEnabled) {
         this.transparencyEnabled = transparencyEnabled;
     }
@@ -184,4 +227,50 @@
     public boolean isSpecularMapEnabled() {
         return specularMapEnabled;
     }
+
+    /**
+     * Sets how fast the cloud layer drifts, in texture widths per second.
+     */
+    public void setCloudDriftSpeed(float cloudDriftSpeed) {
+        if (Float.isNaN(cloudDriftSpeed) || Float.isInfinite(cloudDriftSpeed)) {
+            throw new IllegalArgumentException("Cloud drift speed must be finite");
+        }
+        this.cloudDriftSpeed = cloudDriftSpeed;
+    }
+
+    public float getCloudDriftSpeed() {
+        return cloudDriftSpeed;
+    }
+
+    /**
+     * Moves the cloud layer on by the given time in seconds, keeping the offset in [0, 1). A
+     * negative time moves it back.
+     */
+    public void advanceClouds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Elapsed time must be finite");
+        }
+        // Worked in double so a large speed times a large step cannot overflow to infinity.
+        double offset = (cloudOffset + ((double) cloudDriftSpeed * seconds) % 1.0) % 1.0;
+        if (offset < 0.0) {
+            offset += 1.0;
+        }
+        float wrapped = (float) offset;
+        // A value just under 1 can round up to 1 when narrowed.
+        if (wrapped >= 1f) {
+            wrapped = 0f;
+        }
+        cloudOffset = wrapped;
+    }
+
+    public float getCloudOffset() {
+        return cloudOffset;
+    }
+
+    /**
+     * Puts the cloud layer back at its starting position.
+     */
+    public void resetCloudOffset() {
+        cloudOffset = 0f;
+    }
 }
